The link handling and page switching in the health bank screen are harder to read than they need to be. The link check is written as a negated condition with the common case buried in the else branch. Showing the error page or the web page repeats the same pair of visibility calls in mirrored form. The logic should read straightforwardly, and the screen must behave exactly as it does now.

In shouldOverrideUrlLoading the decision is written as `if (!LoginUtil.isLoginUnUse(url))`. The nested count handling sits under that negation, and the plain case, loading an accepted URL, is pushed into a trailing else. A comment even has to explain that the branches are swapped compared with the other screens. The single `return true` at the bottom is shared by three different outcomes, so a reader has to trace every branch to see that the method always consumes the navigation. onPageFinished has a similar problem. It is an if/else whose two arms set the same two views to opposite visibilities, so the rule that exactly one of them shows is only implied by the code matching up.

I want to turn the check around so the accepted URL is handled first and returns straight away. The retry-then-login path then stands on its own at method level, with the count logic unchanged. I considered folding the count handling into a ternary or a separate method. That would hide the two side effects (loading URL_BANK and incrementing, versus resetting and calling LoginUtil.LoginJump), and they read better as a small if/else. For the visibility I add a small private helper inside MyWebViewClient that takes a boolean and sets both views from it. onPageFinished then passes isErrorFlag to it. Keeping the helper inside the client class keeps this to the client where it is used, without touching the activity body.

Behaviour has to stay identical. Take an accepted URL. Today it goes to the else branch, `view.loadUrl(url)` runs, and the method returns true. Afterwards it hits the early branch, the same load runs, and it returns true. Take a rejected URL with count at 0. Both versions load UrlConstants.URL_BANK, set count to 1 and return true. A second rejected URL then calls LoginUtil.LoginJump and resets count to 0 in both. The order inside each branch stays as it is: the load comes before the increment and the reset before the jump. For page finish with isErrorFlag true, false_page becomes VISIBLE and webHealthBank GONE, as before. With false it is the other way round.

The comments need care. The note about returning true said "the calls above" and now has to cover the code that follows. The note about swapped branches no longer fits and becomes a plain description of the rejected-URL path. The comment about there being no loading view still holds, so it stays in onPageFinished. Nothing outside the client class changes. The retry button, the cookie sync and the initial load are untouched. The screen's entry point and its WebView id, which other code probably relies on, stay as they are.

A test should pin the three navigation outcomes: an accepted URL loads itself, the first rejected URL reloads URL_BANK, and the second rejected URL triggers the login jump with count back at 0. It should also check that after an error and a page finish only the error page is visible, and that after retry and a clean finish only the WebView is visible.

@@ -101,24 +101,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Same decision as in the other screens with the branches swapped: URLs that LoginUtil
-            // rejects go to the retry-then-login path.
-            if (!LoginUtil.isLoginUnUse(url)) {
-                if (count == 0) {
-                    // 重新加载健康银行页面一次
-                    view.loadUrl(UrlConstants.URL_BANK);
-                    count++;
-                } else {
-                    count = 0;
-                    LoginUtil.LoginJump(HealthBankActivity.this);
-                }
-
-            } else {
+            // Returning true means the WebView never follows a link by itself; every load comes
+            // from the calls below.
+            if (LoginUtil.isLoginUnUse(url)) {
                 view.loadUrl(url);
+                return true;
             }
 
-            // Returning true means the WebView never follows a link by itself; every load comes
-            // from the calls above.
+            // URLs that LoginUtil rejects get one reload of the health bank page; the next
+            // rejection opens login and starts the count over.
+            if (count == 0) {
+                // 重新加载健康银行页面一次
+                view.loadUrl(UrlConstants.URL_BANK);
+                count++;
+            } else {
+                count = 0;
+                LoginUtil.LoginJump(HealthBankActivity.this);
+            }
             return true;
         }
 
@@ -128,13 +127,13 @@
 
             // There is no loading view here, so only the WebView and the error page trade
             // visibility.
-            if (isErrorFlag) {
-                false_page.setVisibility(View.VISIBLE);
-                webHealthBank.setVisibility(View.GONE);
-            } else {
-                false_page.setVisibility(View.GONE);
-                webHealthBank.setVisibility(View.VISIBLE);
-            }
+            showErrorPage(isErrorFlag);
+        }
+
+        /** Shows either the error page or the WebView, never both. */
+        private void showErrorPage(boolean showError) {
+            false_page.setVisibility(showError ? View.VISIBLE : View.GONE);
+            webHealthBank.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
 
         @Override
